Every value a `RewardSize` offers is an `R.dimen` resource ID, so any reward view that wants to apply a size must look up each dimension itself. That is repetitive, and because a resource ID is a plain `Int`, passing one straight to a padding or height setter compiles and gives a wildly wrong layout.

It should be possible to get all the dimensions of a size in pixels in one step, given a `Resources`. Text sizes should keep their fractional part, and everything else should be whole pixels. The existing resource IDs must remain available and unchanged.

`RewardSize` is purely a table of resource IDs today. Its KDoc says so directly: every parameter is an `R.dimen` ID, not a pixel value, and the caller must resolve it through `Resources` before applying it. The enum offers no help with that step, so the contract lives only in a comment. The last entries of `X_LARGE` show the pattern, with `textLineHeightType` holding `R.dimen.reward_text_line_height_type_xl` and nothing more.

The awkward part is that an ID and a pixel count are both `Int`. Code that reads `RewardSize.X_LARGE.textLineHeightType` and hands it to a setter expecting pixels compiles without complaint, and the view then gets a line height equal to a huge resource number. Even correct code must repeat a lookup for each dimension it uses. Since all the IDs of a size are already together in the enum, this is the natural place to resolve them together.

I want a `resolve` member on the enum that takes a `Resources` and returns a `RewardDimensions`, a small data class with the same thirteen property names, this time holding pixels. Keeping the names identical means a view can move from an ID to its resolved value without learning new vocabulary. Having a separate type also makes the distinction clear: something taken from `RewardDimensions` is ready to apply, while something taken from `RewardSize` still needs a lookup.

The file suggests another route, because the companion object exists as a receiver for extension functions. That does not suit this need: resolution belongs to one particular size, not to the set of sizes, so a member on the entry reads better than a function that takes the entry as an argument. Changing the enum properties themselves to pixels is not possible either, since the entries are created once without any `Resources`, and it would break whoever reads the IDs now. The constructor and the entries therefore keep their values.

Rounding needs a decision. The existing comment mentions `getDimensionPixelSize`, which rounds to a whole pixel and suits heights, icon sizes, margins and paddings. Line heights fit it too, because the line height setter on `TextView` accepts whole pixels. Text sizes are different: `setTextSize` takes a `Float`, so rounding them first only loses precision. I use `getDimension` for the four text sizes and `getDimensionPixelSize` for the other nine values, and the property types in `RewardDimensions` follow from that.

As an example, suppose `reward_text_line_height_type_xl` is 20sp and the scaled density is 2.625. At present `X_LARGE.textLineHeightType` gives only the resource ID, and it still does afterwards, while `X_LARGE.resolve(resources).textLineHeightType` gives 53, which is 52.5 rounded. If the type text size of that entry were 13sp on the same device, the resolved `textSizeType` would be 34.125f, where a rounded lookup would have returned 34. Those dimension values are only assumed for the arithmetic; the real ones live in the resources.

Two traps deserve a sentence in the KDoc. The resolved text sizes are already in pixels, so they have to be applied with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat them as sp and scale them a second time. The result is also a snapshot of the configuration that the given `Resources` has at the time of the call. After a change of density or font scale it goes stale, so it should be resolved again. For that reason I do not store the result in the enum entry: entries live as long as the process, and a value kept there would outlast the configuration it was computed for.

Thirteen arguments, nine of them `Int` and four `Float`, are easy to swap by accident, so I pass every one by name. Beyond the new member and its result type, the file needs an import of `android.content.res.Resources`. The opening comment should mention that a size can be resolved, and the class KDoc should stop saying that the lookup is wholly the caller's job, while still noting that a single value can be fetched through `Resources` directly.

A test should go through all three sizes and compare each property of the resolved object with a direct lookup of the matching ID, using `getDimension` for the text sizes and `getDimensionPixelSize` for the rest. A fake `Resources` that returns a distinct number per ID would catch a swapped pair even if two real dimensions happen to be equal. One case with a fractional text size should confirm that the fraction survives, and another could resolve the same size against two densities to confirm that nothing is remembered between calls.

@@ -2,15 +2,18 @@
  * Groups, for each reward size, the dimension resource IDs that size a reward view: height, icon
  * size and margin, paddings, and the text sizes and line heights for classification, amount and
  * type text. Three sizes are defined, MEDIUM, LARGE and X_LARGE, and each points at its own set of
- * dimen entries.
+ * dimen entries. A size can also be resolved into a RewardDimensions, which holds the same values in
+ * pixels.
  */
 package gr.valdelor.sportsbook.ui.widgets.rewards
 
+import android.content.res.Resources
 import com.betano.sportsbook.R
 
 /**
- * Every parameter is an R.dimen resource ID, not a pixel value, so a caller must resolve it
- * through Resources, for example with getDimensionPixelSize, before applying it. The risk-free
+ * Every parameter is an R.dimen resource ID, not a pixel value, so it must be resolved before it is
+ * applied. [resolve] does that for all of them at once; a caller that needs a single value can also
+ * look it up through Resources, for example with getDimensionPixelSize. The risk-free
  * type text has its own size and line height, kept apart from those of the plain type text.
  */
 enum class RewardSize(
@@ -80,8 +83,50 @@
     );
 
     /**
+     * Resolves every dimension of this size to pixels. Text sizes keep their fraction, all other
+     * values are rounded to whole pixels. The result matches the configuration that [resources] has
+     * at the time of the call, so resolve again after a change of density or font scale.
+     */
+    fun resolve(resources: Resources): RewardDimensions = RewardDimensions(
+        height = resources.getDimensionPixelSize(height),
+        iconSize = resources.getDimensionPixelSize(iconSize),
+        iconMargin = resources.getDimensionPixelSize(iconMargin),
+        paddingHorizontal = resources.getDimensionPixelSize(paddingHorizontal),
+        paddingVertical = resources.getDimensionPixelSize(paddingVertical),
+        textSizeClassification = resources.getDimension(textSizeClassification),
+        textSizeAmount = resources.getDimension(textSizeAmount),
+        textSizeRiskFreeType = resources.getDimension(textSizeRiskFreeType),
+        textSizeType = resources.getDimension(textSizeType),
+        textLineHeightClassification = resources.getDimensionPixelSize(textLineHeightClassification),
+        textLineHeightAmount = resources.getDimensionPixelSize(textLineHeightAmount),
+        textLineHeightRiskFreeType = resources.getDimensionPixelSize(textLineHeightRiskFreeType),
+        textLineHeightType = resources.getDimensionPixelSize(textLineHeightType)
+    )
+
+    /**
      * The empty companion object gives a receiver for extension functions declared on
      * RewardSize.Companion, so they can be called as RewardSize.name(...).
      */
     companion object
 }
+
+/**
+ * The dimensions of a [RewardSize] in pixels, as returned by [RewardSize.resolve]. Each property has
+ * the name of the resource ID it was resolved from. The text sizes are pixels too, so they must be
+ * applied with TypedValue.COMPLEX_UNIT_PX and not as sp.
+ */
+data class RewardDimensions(
+    val height: Int,
+    val iconSize: Int,
+    val iconMargin: Int,
+    val paddingHorizontal: Int,
+    val paddingVertical: Int,
+    val textSizeClassification: Float,
+    val textSizeAmount: Float,
+    val textSizeRiskFreeType: Float,
+    val textSizeType: Float,
+    val textLineHeightClassification: Int,
+    val textLineHeightAmount: Int,
+    val textLineHeightRiskFreeType: Int,
+    val textLineHeightType: Int
+)
